When the server answers any of these client calls with a nonzero status byte, the code that goes back to the caller in FanHuiStr[0] is built from the signed Java byte. Statuses 128 to 255 therefore come back as negative numbers. A status of 0xFF comes back as "-1", which is the same text the calls use for a failed send. Callers cannot tell a server refusal from a network failure.

Server statuses should be reported as their unsigned values in every call, with the same false result. The comments that describe the signed behaviour need to match.

Each public call in this class takes the same route when the exchange completes but the server's status byte at read[2] is nonzero. It copies that byte into an int, intnum, puts String.valueOf(intnum) into FanHuiStr[0], and returns false. Because a Java byte is signed, widening it to int keeps the sign. Any status with the high bit set turns into a negative number. One comment spells this out: a byte of 200 gives "-56".

On its own, a negative code is just awkward. The real damage comes from the way the same method reports a failed send. Whenever rtn is not 1, the else branch writes "-1" into FanHuiStr[0] and returns false. A server status of 0xFF is stored as the byte -1, so it produces exactly the same text and the same false return. Nothing a caller receives distinguishes the two. The alarm, message and parent-list screens probably branch on FanHuiStr[0] to decide what to show. A server that answers with 0xFF would then be reported as if the network had failed.

The protocol itself does not need to change. The status is a single octet on the wire, and the natural reading of an octet is 0 to 255. The fix belongs in how the client converts it. Masking with 0xFF while widening, read[2] & 0xFF, gives the unsigned value. In the else branch the byte is already known to be nonzero, so the result always lies between 1 and 255 and can never be negative. It can therefore never coincide with "-1".

I considered moving the whole status-to-text step into one shared helper, since the same three lines repeat in every method. The only thing wrong with those lines is the conversion, though, and the surrounding structure is repeated by design throughout the class. A helper would only wrap a single expression. Changing the one expression in place in each method keeps every method readable on its own, in the style the rest of the file already uses.

The fix has to reach every call, not just some. GetDeviceList, SendQuserAllDeviceAlarmNum, SendQuserAllDeviceAlarmList, SendQuserDeviceAlarmNum, SendQuserDeviceAlarmListByDeviceID, SendQuserMessageNum, SendQuserMessageListByAppid, sendQuserParentList and getParentList each carry their own copy of intnum = read[2]. If even one is left signed, a caller of that call still cannot trust "-1" as a send failure.

Several of those copies have comments that describe the signed behaviour, and they would become false. The GetDeviceList comment now has to say that status 5 still gives "5" while a byte of 200 gives "200". The comments in SendQuserAllDeviceAlarmNum, sendQuserParentList and getParentList say "signed value" or "passed back signed" and should say unsigned.

The SendQuserMessageNum comment needs more care. It says the server status can be told apart from the local codes "4" and "-1" unless the two share a value. After the fix only one clash is possible. A status of 4 still reads as "4", the local code for a bad reply length. A status can no longer read as "-1". The comment should state that precisely rather than imply both clashes remain. The status 4 clash is real but separate. Fixing it would mean changing the local codes that callers probably already compare against, and that is not part of this work.

Here are some concrete cases. A reply with rtn equal to 1 and read[2] holding 0xFF gives "-1" and false today, and will give "255" and false. A reply with read[2] equal to 0x80 gives "-128" today and "128" afterwards. A reply with read[2] equal to 5 gives "5" before and after, because values below 128 are unaffected by the mask. A send where rtn is not 1 keeps returning "-1" and false. Status 0 never reaches the else branch, so the success path and its decoded text are untouched.

The success path, the length bounds and the "4" answer for an out-of-range length all keep their current behaviour. The Boolean return is false on every error path exactly as now. Only the digits in FanHuiStr[0] change, and only for statuses of 128 and above. The raw status byte that getParentList logs before checking it is diagnostic output, and I leave it as it is. Its final log line will show the unsigned code, because it prints FanHuiStr[0].

A test should drive a call with a stubbed exchange that returns 1 with read[2] set to (byte) 0xFF. It should assert "255" and false. Next it should use (byte) 0x80 and expect "128", and a small status such as 5 to confirm "5" is unchanged. A failed send should still produce "-1". Running that matrix against at least one call per buffer size would pin down that no method was missed.

@@ -88,9 +88,9 @@
                     Rtn = false;
                 }
             } else {
-                // Java bytes are signed, so the code text is the signed decimal value. Status 5
-                // gives "5", while a byte of 200 gives "-56".
-                int intnum = read[2];
+                // The status byte is read as unsigned, so the code text runs from 1 to 255. Status 5
+                // gives "5", and a byte of 200 gives "200" rather than a negative value.
+                int intnum = read[2] & 0xFF;
                 FanHuiStr[0] = String.valueOf(intnum);
                 Rtn = false;
             }
@@ -151,8 +151,8 @@
                     Rtn = false;
                 }
             } else {
-                // Any nonzero status is passed back as its signed value, and false is returned.
-                int intnum = read[2];
+                // Any nonzero status is passed back as its unsigned value, and false is returned.
+                int intnum = read[2] & 0xFF;
                 FanHuiStr[0] = String.valueOf(intnum);
                 Rtn = false;
             }
@@ -223,7 +223,7 @@
                     Rtn = false;
                 }
             } else {
-                int intnum = read[2];
+                int intnum = read[2] & 0xFF;
                 FanHuiStr[0] = String.valueOf(intnum);
                 Rtn = false;
             }
@@ -293,7 +293,7 @@
                     Rtn = false;
                 }
             } else {
-                int intnum = read[2];
+                int intnum = read[2] & 0xFF;
                 FanHuiStr[0] = String.valueOf(intnum);
                 Rtn = false;
             }
@@ -363,7 +363,7 @@
                     Rtn = false;
                 }
             } else {
-                int intnum = read[2];
+                int intnum = read[2] & 0xFF;
                 FanHuiStr[0] = String.valueOf(intnum);
                 Rtn = false;
             }
@@ -431,9 +431,10 @@
                     Rtn = false;
                 }
             } else {
-                // The server's nonzero status is returned as text so the caller can tell it apart
-                // from the local codes "4" and "-1", unless the two share a value.
-                int intnum = read[2];
+                // The server's nonzero status is returned as unsigned text, so it can never read as
+                // "-1" and clash with the local send failure code. Only a status of 4 shares a value
+                // with the local code "4".
+                int intnum = read[2] & 0xFF;
                 FanHuiStr[0] = String.valueOf(intnum);
                 Rtn = false;
             }
@@ -499,7 +500,7 @@
                     Rtn = false;
                 }
             } else {
-                int intnum = read[2];
+                int intnum = read[2] & 0xFF;
                 FanHuiStr[0] = String.valueOf(intnum);
                 Rtn = false;
             }
@@ -564,8 +565,8 @@
                     Rtn = false;
                 }
             } else {
-                // As in the other calls, the status is passed back signed, and false is returned.
-                int intnum = read[2];
+                // As in the other calls, the status is passed back unsigned, and false is returned.
+                int intnum = read[2] & 0xFF;
                 FanHuiStr[0] = String.valueOf(intnum);
                 Rtn = false;
             }
@@ -630,8 +631,8 @@
                     Rtn = false;
                 }
             } else {
-                // The status is passed back as its signed value, and false is returned.
-                int intnum = read[2];
+                // The status is passed back as its unsigned value, and false is returned.
+                int intnum = read[2] & 0xFF;
                 FanHuiStr[0] = String.valueOf(intnum);
                 Rtn = false;
             }
